Changing many bars in the bar data set is needlessly expensive. Every single replacement or removal recalculates the minimum and maximum of the whole set, so rewriting a run of bars repeats that work once per bar. A run that sticks out past the end is also half written without any sign of it.

Callers should be able to replace the X values, the Y values or both for a consecutive run in one call, be told whether it was applied, and have a run that does not fit change nothing. They should also be able to group arbitrary edits under one recalculation, without ever reading outdated limits from this class. Single edits outside a group keep behaving as today.

Every method that changes existing bars ends the same way today. replaceAt, replaceXAt and replaceXYAt set the new coordinates on the stored entry and then call dataSet.calcMinMax(). removeAt calls removeEntry and then calcMinMax, and the ranged remove does so after its loop. For a single change this is right, because the cached limits must follow the values. The trouble starts when a caller has many changes to make, since nothing lets it say that more are coming.

calcMinMax takes no argument, so it presumably has to go over every entry. Rewriting n bars one at a time therefore costs about n passes over n entries. With a thousand bars that is around a million entry visits where one pass of a thousand would do. All the intermediate limits are thrown away, as only the last pass describes the finished data.

A small case shows it. Take three bars with Y values 3, 8 and 5, and halve them with replaceXYAt. The first call stores 1.5 and recalculates, leaving a maximum of 8. The second stores 4 and recalculates to 5. The third stores 2.5 and recalculates to 4. Three recalculations run and only the last result matters. With replaceYRange(0, {1.5, 4, 2.5}) the three values are stored first, boundsChanged runs once, and getMaxY gives 4 after a single recalculation.

The second weakness of the loop is what happens at the end of the list. Each single replacement catches IndexOutOfBoundsException and says nothing. If a caller writes two Y values starting at index 2 of a three-bar set, the first lands on the last bar and the second disappears. The caller ends up with half of its run applied and cannot tell. A call that knows the whole length can check it before touching anything, so I want the range calls to be all or nothing and to return a boolean.

The check itself is index >= 0 && count <= getEntryCount() - index. For the case above that asks whether 2 <= 3 - 2, which is false, so the call returns false and all three bars keep their values. Writing it as a subtraction avoids overflow for a very large index, because the index is already known not to be negative by then. An empty run at an index equal to the size passes and changes no bar.

Ranges alone do not cover everything. A caller may want to change scattered bars, or mix replacements with removals, and the cost there is the same. For that I add beginEdits and endEdits. Between them the existing methods still change the entries at once, but the recalculation is remembered as pending and done when the group closes. I count open groups instead of keeping a flag, so a helper that opens its own group inside a larger one does not close the outer one early.

The obvious simpler design is to make everything lazy: mark the limits as outdated on each edit and recalculate only when a getter asks. I reject it because getBarDataSet hands out the very object this class works on. A chart holding that object probably reads its limits directly and would never pass through my getters, so after a lone edit it could draw with old limits. Recalculating immediately outside a group keeps that holder as current as it is now.

Inside a group the same holder can see old limits until endEdits, which is the price the caller accepts by opening one. What I can guarantee is everything read through this class. getMaxY, getMaxX, getMinY and getMinX settle a pending recalculation before returning the cached value, and getBarDataSet does the same before handing the dataset out. The header says the index lookups search for those cached values, so settling in the getters should also keep them from looking for a maximum that no bar has any more.

Settling in the middle of a group leaves the group open. The next edit marks the limits pending again, and endEdits recalculates only if something changed since the last read. A loop that edits and reads the maximum at every step therefore costs about what it costs now, and no more. That is reasonable, because such a caller really does need each intermediate value.

Taking a Runnable instead of a begin and end pair would close the group automatically, but callers would have to wrap their loops and any values they carry out of them. The pair fits plain loops better, and its comment tells callers to put endEdits in a finally block. An endEdits without a matching begin is ignored, in line with how the edits here already swallow an index that does not exist.

replaceRange, which takes entries, has a trap. Stored entries are changed in place, and a caller can reach them through the dataset that getBarDataSet returns. Suppose the stored bars are (0, 3), (1, 8) and (2, 5), and the first two of those same objects are written back at index 1. Copying directly would turn the second bar into (0, 3) and then read that changed object for the third, giving (0, 3) twice. So I read all coordinates into arrays first and write afterwards, which gives (0, 3) and (1, 8). A null in the array also fails before anything has been stored.

The removal methods only swap their calcMinMax call for boundsChanged. I leave the loop in remove as it is, including its order and the fact that a missing index partway skips the recalculation, and I adjust the comment that names calcMinMax. removeEntry may well do limit work of its own inside the chart library, which still has to be checked, so I expect grouping to help replacements most and removals perhaps less.

Compatibility looks safe. MiLABXDataBranch creates the object with new SensorBarDataSet() and assigns it to sensorData, and neither the constructor nor any existing signature changes. The new methods live on this class and not on SensorData, so code holding the base type needs a reference of this type to use them. I would not add them to the base before another kind of data needs them. The two new fields are unsynchronised, and I add no locking, so grouped edits belong on one thread.

Tests should pin the limits and the stored values together. I would check that a fitting replaceYRange returns true and yields the new maximum, and that one overhanging by a single bar, or starting at -1, returns false with every bar untouched. replaceXYRange with arrays of different length should do the same. Inside a group, getMaxY straight after lowering the tallest bar must give the new maximum, and closing an inner group must leave the outer one open. The overlapping replaceRange case deserves its own test, and so does a lone replaceXYAt whose new limits are visible at once on a dataset obtained earlier.

@@ -1,8 +1,11 @@
 /*
  * Adapts a chart BarDataSet to the SensorData contract so callers can store, read, edit and remove
  * bar entries by index. Reads outside the list return null or MAX_VALUE instead of throwing, and
- * edits outside it are dropped silently. After each edit or removal the dataset's minimum and
+ * edits outside it are dropped silently. After a lone edit or removal the dataset's minimum and
  * maximum are recalculated, and the min and max index lookups search for those cached values.
+ * The range edits write a whole run of bars and recalculate once. Between beginEdits and endEdits
+ * the recalculation waits until the group ends, or until a minimum, a maximum or the dataset
+ * itself is asked for here.
  * Highlighting, processed size and axis setting do nothing for bars.
  */
 package fourier.milab.ui.common.data;
@@ -22,6 +25,18 @@
      */
     private BarDataSet dataSet = new BarDataSet(new ArrayList<BarEntry>(), null);
 
+    /**
+     * Number of beginEdits calls still waiting for their endEdits. While it is above zero, edits
+     * only mark the minimum and maximum as outdated.
+     */
+    private int openEditGroups = 0;
+
+    /**
+     * True when entries have changed since the minimum and maximum were last recalculated. Outside
+     * a group of edits this never stays true after an edit has returned.
+     */
+    private boolean boundsPending = false;
+
     public SensorBarDataSet () {
 
     }
@@ -33,6 +48,8 @@
 
     @Override
     public BarDataSet getBarDataSet() {
+        // The receiver reads the limits straight from the dataset, so they must be right by now.
+        settleBounds();
         return dataSet;
     }
 
@@ -149,9 +166,9 @@
             Entry ent = dataSet.getValues().get(index);
             ent.setX(entry.getX());
             ent.setY(entry.getY());
-            // Recalculating keeps getMaxY, getMinY and the index lookups in step with the edited
-            // values.
-            dataSet.calcMinMax();
+            // Reporting the change keeps getMaxY, getMinY and the index lookups in step with the
+            // edited values, inside a group of edits as well as outside one.
+            boundsChanged();
         } catch (IndexOutOfBoundsException ioobe) {
 
         }
@@ -161,7 +178,7 @@
     public void replaceXAt(int index, float x) {
         try {
             dataSet.getValues().get(index).setX(x);
-            dataSet.calcMinMax();
+            boundsChanged();
         } catch (IndexOutOfBoundsException ioobe) {
 
         }
@@ -171,17 +188,90 @@
     public void replaceXYAt(int index, float y) {
         try {
             dataSet.getValues().get(index).setY(y);
-            dataSet.calcMinMax();
-        } catch (IndexOutOfBoundsException ioobe) {
-
-        }
+            boundsChanged();
+        } catch (IndexOutOfBoundsException ioobe) {
+
+        }
+    }
+
+    /**
+     * Writes the X and Y of the given entries over the bars starting at index, e.g. index 2 and
+     * three entries change bars 2, 3 and 4. The stored bars are changed in place and the given
+     * entries are not kept.
+     *
+     * @return true when the run was written, false when it does not fit and nothing was changed
+     */
+    public boolean replaceRange(int index, Entry[] entries) {
+        // The given entries may be stored bars themselves, as select returns them. All values are
+        // read before the first one is written, so an overlapping run is not read half changed.
+        float[] xs = new float[entries.length];
+        float[] ys = new float[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            xs[i] = entries[i].getX();
+            ys[i] = entries[i].getY();
+        }
+
+        return replaceXYRange(index, xs, ys);
+    }
+
+    /**
+     * Writes xs over the X values of the bars starting at index and leaves their Y values alone.
+     * The bars keep their positions in the list, even when the new X values are out of order.
+     *
+     * @return true when the run was written, false when it does not fit and nothing was changed
+     */
+    public boolean replaceXRange(int index, float[] xs) {
+        if (!rangeFits(index, xs.length))
+            return false;
+
+        for (int i = 0; i < xs.length; i++) {
+            dataSet.getValues().get(index + i).setX(xs[i]);
+        }
+        boundsChanged();
+        return true;
+    }
+
+    /**
+     * Writes ys over the Y values of the bars starting at index and leaves their X values alone.
+     *
+     * @return true when the run was written, false when it does not fit and nothing was changed
+     */
+    public boolean replaceYRange(int index, float[] ys) {
+        if (!rangeFits(index, ys.length))
+            return false;
+
+        for (int i = 0; i < ys.length; i++) {
+            dataSet.getValues().get(index + i).setY(ys[i]);
+        }
+        boundsChanged();
+        return true;
+    }
+
+    /**
+     * Writes both values of the bars starting at index, taking X from xs and Y from ys at the same
+     * position.
+     *
+     * @return true when the run was written, false when it does not fit or the arrays differ in
+     *         length, in which case nothing was changed
+     */
+    public boolean replaceXYRange(int index, float[] xs, float[] ys) {
+        if (xs.length != ys.length || !rangeFits(index, xs.length))
+            return false;
+
+        for (int i = 0; i < xs.length; i++) {
+            BarEntry ent = dataSet.getValues().get(index + i);
+            ent.setX(xs[i]);
+            ent.setY(ys[i]);
+        }
+        boundsChanged();
+        return true;
     }
 
     @Override
     public void removeAt(int index) {
         try {
             dataSet.removeEntry(index);
-            dataSet.calcMinMax();
+            boundsChanged();
         } catch (IndexOutOfBoundsException ioobe) {
 
         }
@@ -192,11 +282,11 @@
         try {
             // Walks backwards so lower indexes do not shift while removing; for index 2 and
             // lastIndex 5 it removes entries 5, 4 and 3 and keeps entry 2. If an index is missing
-            // partway, earlier removals stand and calcMinMax is skipped.
+            // partway, earlier removals stand and boundsChanged is skipped.
             for (int i = lastIndex; i > index; i--) {
                 dataSet.removeEntry(i);
             }
-            dataSet.calcMinMax();
+            boundsChanged();
         } catch (IndexOutOfBoundsException ioobe) {
 
         }
@@ -251,21 +341,25 @@
 
     @Override
     public float getMaxY() {
+        settleBounds();
         return dataSet.getYMax();
     }
 
     @Override
     public float getMaxX() {
+        settleBounds();
         return dataSet.getXMax();
     }
 
     @Override
     public float getMinY() {
+        settleBounds();
         return dataSet.getYMin();
     }
 
     @Override
     public float getMinX() {
+        settleBounds();
         return dataSet.getXMin();
     }
 
@@ -304,5 +398,55 @@
         return getBarDataSet().getAxisDependency();
     }
 
+    /**
+     * Opens a group of edits. Entries still change at once, but the minimum and maximum are
+     * recalculated only when the group ends or when they are read through this class. Whoever
+     * already holds the dataset from getBarDataSet may see the old limits until then.
+     *
+     * Groups may be nested; only the outermost endEdits closes the whole group. Call endEdits in a
+     * finally block, so a failing edit does not leave the group open.
+     */
+    public void beginEdits() {
+        openEditGroups++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginEdits. Closing the outermost one recalculates the
+     * minimum and maximum if an edit is still waiting for it. Without an open group this does
+     * nothing.
+     */
+    public void endEdits() {
+        if (openEditGroups == 0)
+            return;
+
+        openEditGroups--;
+        if (openEditGroups == 0)
+            settleBounds();
+    }
+
+    /**
+     * Every method that changes or removes stored bars calls this afterwards. Outside a group the
+     * recalculation happens right away, because a chart may hold the dataset and read its limits
+     * without passing through this class.
+     */
+    private void boundsChanged() {
+        boundsPending = true;
+        if (openEditGroups == 0)
+            settleBounds();
+    }
+
+    /** Recalculates the minimum and maximum if an edit has left them outdated. */
+    private void settleBounds() {
+        if (boundsPending) {
+            boundsPending = false;
+            dataSet.calcMinMax();
+        }
+    }
+
+    /** Tells whether count bars starting at index all exist. An empty run may start at size(). */
+    private boolean rangeFits(int index, int count) {
+        return index >= 0 && count <= dataSet.getEntryCount() - index;
+    }
+
 
 }
